Cell heights in the table come from the text with the most characters in each column, with one character width applied to that whole text. A long number can therefore hide a shorter Chinese text that needs more lines, so that text is cut off, while mixed Chinese and digit texts get too much height. Line breaks inside a text are ignored, and a column too narrow for one character crashes the bind. Heights should fit whichever text in the column really takes the most lines, and very narrow columns should still bind. Existing callers must keep working unchanged.

The height of a cell rests on `computeLineCount`, which receives every text of one column and returns a number of lines. It first picks the text with the largest `length()`, then chooses one `weight` for that text, then divides. Everything that follows depends on the first step being right, and it is not: the number of characters says little about how wide a text is drawn, because the same method already treats a Chinese character as twice the width of a digit.

Take a column at density 1 with `cellWidth` 300 and `textSize` 30, holding the number 1234567890123 and the Chinese text 豪华双床房含早餐可取消. The number has 13 characters and the Chinese text has 11, so the number wins. Its weight is 15, the usable width is 278, and 18 characters fit on a line, so the answer is 1 line. The Chinese text needs 11 times 30, which is 330, and cannot fit in 278. It wraps to a second line for which no height is set aside.

The second fault lies in applying a single weight to the whole string. The checks run in order, Chinese first, so one Chinese character makes every digit in the same text count as full width. The text 入住2019-08-01至2019-08-03 has 23 characters; at 9 per line the present arithmetic gives 2 full lines and a remainder of 5, so 3 lines. Twenty of those characters are digits and hyphens at half width, and the real need is smaller. The column ends up taller than its contents.

The third fault is a crash. `charsOfSingleLine` is truncated to an int and then used as a divisor. With `cellWidth` 40 at the same density and text size, 18 pixels divided by 30 truncates to 0, and the integer division throws ArithmeticException while a row is being bound. The existing comment even says so. A cell that narrow looks poor, but it should still show one character per line instead of bringing the screen down.

My approach is to estimate the lines of each text separately and keep the largest result. That removes the selection step completely, so no rule about which text is longest can be wrong. Within one text I walk through the characters, give each its own width, and wrap greedily, roughly as a text view does. The three existing fractions, 1, 0.8 and 0.5 of `textSize`, stay as they are, because I have no reason to retune them; they only move from the whole text to the single character.

The smaller fix would be to pick the widest text by summed width and keep the division. It would solve the first example, but dividing a total width by a line width ignores that a number or a word is not split as long as it fits on a line of its own. It would also keep the zero divisor and ignore line breaks. Once each character has a width, wrapping properly costs only a little more code, so I prefer to do it once.

The other obvious route is to measure with the real paint of the cell's `TextView`. I decide against it here. The count is needed before the view for the cell exists, and the adapter's `textSize` is the only figure it has been given; whether it matches the font size in the cell layout would still have to be checked. Measuring real glyphs would also make a line-height model based on `textSize` look more exact than it is. An estimate that is consistent with itself is the better fit for this class.

Wrapping needs a rule for where a line may end. I treat every full-width character as its own unit and every unbroken run of narrower characters as one word. A word that does not fit in the rest of the line moves to the next line, and only a word wider than a whole line is split inside. Spaces are added to the used width but never open a new line, since trailing spaces simply hang at the end. An explicit newline starts another paragraph, and an empty paragraph still counts as one line.

Deciding what is full width needs care. Today a Chinese text counts all its punctuation at full width, because the weight covers the whole string. If I reused only the range U+4E00 to U+9FA5 per character, a full-width comma would drop to half and such texts could come out too short. So everything from U+2000 upwards counts as full width, which takes in Chinese punctuation, curly quotes and dashes. Korean, and signs such as the euro, therefore grow from half to full in texts without Chinese. I accept that, since too much room does less harm than clipped text.

With the new rules the first column gives 1 line for the number and 2 for the Chinese text, so the column gets 2. In the date text, 入住 takes 60, the first date brings it to 210 and 至 to 240; the second date would reach 390, which is past 278, so it moves down and the text needs 2 lines instead of 3. With the 40-pixel cell, the two-character text 单价 takes 2 lines, one per character, and nothing is divided at all.

Some results should hold still. A text made only of Chinese characters wraps at the same point as before, and so does a single unbroken run of digits or ASCII letters, because the per-character width and the usable width are the same. An empty list, or a column whose texts are all empty, still yields 0 lines. I walk by code point so that an emoji stored as two chars counts as one character and is never split across lines.

`containsChinese` and `containsLetter` are public and static, so other code may use them. They keep their signatures and results, even though the estimate no longer calls them; their comments should say how they relate to the new checks. `computeLineCount` keeps its signature and its redirect guard with the same id. The new helpers only run beneath it, so they need no id of their own, but the constructor comment claiming that every method below has the guard has to be corrected.

The visible effect outside the class is the heights themselves. The cells of row 0 report theirs to the optional listener, and both `ColumnHeaderListener` and `HeaderViewListener` implement that callback with the same two ints, so they compile as before and simply receive the better figure. Cost is the other side: each bound cell already goes through the entire column, and now every text in it is wrapped as well. The texts are probably short and the work is plain arithmetic, so I leave that structure alone and note it in the comment.

Tests should pin down line counts, not pixels alone. I would cover the number next to the shorter Chinese text in both orders, the date text at 2 lines, the 40-pixel cell without an exception, a text with a newline in the middle, and one ending in a newline, which counts the empty last line. A multi-word English text matters too, as does a word wider than the cell. Finally, an all-empty column should stay at 0 lines, and a pure Chinese text of 20 characters should remain at 3.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of rows of CellData into RecyclerView items, and fills each item's layout with one
  * inflated TextView per cell. Every cell gets the same width. A cell's height is estimated from
- * the longest text in its column across all rows, so cells in one column match while columns can
+ * the text in its column, across all rows, that wraps into the most lines. Cells in one column
+ * therefore match, while columns can
  * differ. While row 0 is bound, each of its cells reports its height and column index to the
  * optional OnCellMeasuredListener, such as the two listener classes that forward to a
  * HorizontalScrollTable.
@@ -31,6 +32,23 @@
 public class TableAdapter extends RecyclerView.Adapter<TableAdapter.TableViewHolder> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Part of the cell width, in dp, that the wrap estimate does not give to text.
+     */
+    private static final int RESERVED_CELL_WIDTH_DP = 22;
+    /**
+     * Estimated width of one character as a fraction of textSize, by kind of character.
+     */
+    private static final float FULL_WIDTH_WEIGHT = 1f;
+    private static final float LETTER_WEIGHT = 0.8f;
+    private static final float HALF_WIDTH_WEIGHT = 0.5f;
+    /**
+     * Characters from here on count as full width. This takes in Chinese characters, full-width
+     * punctuation, and the quotes and dashes that Chinese text uses.
+     */
+    private static final int FIRST_FULL_WIDTH_CODE_POINT = 0x2000;
+
     private Context context;
     /**
      * Row-major cell data. Every row must have at least as many cells as any row being bound,
@@ -44,8 +62,8 @@
      */
     private float cellWidth;
     /**
-     * Used both as the height of one text line and as the base width of one character when
-     * estimating wraps.
+     * Used both as the height of one text line and as the width of one full-width character when
+     * estimating wraps. Narrower characters take a fraction of it.
      */
     private float textSize;
     private OnCellMeasuredListener listener;
@@ -56,7 +74,8 @@
 
     public TableAdapter(Context context, List<List<CellData>> rows, float cellWidth, float textSize) {
         // When a patch is installed through changeQuickRedirect, the call is dispatched to it and
-        // the body is skipped. The same guard opens each method below.
+        // the body is skipped. The same guard opens the methods below that have a patch id. The
+        // private helpers of computeLineCount have none, as they only run behind its guard.
         if (PatchProxy.isSupport(new Object[]{context, rows, new Float(cellWidth), new Float(textSize)}, this, changeQuickRedirect, false, "a287f77ac8a19cb8e26dd56c8a5b3e0e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, rows, new Float(cellWidth), new Float(textSize)}, this, changeQuickRedirect, false, "a287f77ac8a19cb8e26dd56c8a5b3e0e");
             return;
@@ -108,7 +127,7 @@
         for (int i = 0; i < cells.size(); i++) {
             CellData cellData = cells.get(i);
             // The line count depends on the whole column, not on this cell alone. This rescans
-            // every row for each cell that is bound.
+            // every row, and wraps its text again, for each cell that is bound.
             List<String> columnTexts = getColumnTexts(i);
             int lines = computeLineCount(columnTexts);
             // position == 0 marks the first row, whose cells report their heights.
@@ -150,39 +169,109 @@
         return cellItem;
     }
 
-    // Estimates how many lines the longest text of a column wraps into
+    // Estimates the largest number of lines that any text of a column wraps into
     private int computeLineCount(List<String> texts) {
         if (PatchProxy.isSupport(new Object[]{texts}, this, changeQuickRedirect, false, "bc6b0bf657be0aabbb043e75a639fce8", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{texts}, this, changeQuickRedirect, false, "bc6b0bf657be0aabbb043e75a639fce8");
         }
 
-        // Strict > keeps the first text when several share the longest length. An empty list
-        // leaves maxLengthText empty, which gives 0 lines and a height of only 20dp.
-        int maxLength = 0;
-        String maxLengthText = "";
+        // Every text is wrapped, because the one with the most characters need not be the one
+        // with the most lines: 13 digits are narrower than 11 Chinese characters. An empty list
+        // or only empty texts give 0 lines and a height of only 20dp.
+        // Example: cellWidth 300 and density 1 leave 300 - 22 = 278 pixels per line. At textSize
+        // 30 that holds 9 Chinese characters, so a text of 20 needs 3 lines.
+        float lineWidth = cellWidth - dpToPx(RESERVED_CELL_WIDTH_DP);
+        int maxLines = 0;
         for (String text : texts) {
-            if (text.length() > maxLength) {
-                maxLength = text.length();
-                maxLengthText = text;
-            }
-        }
-        float weight;
-        // Chinese counts as a full textSize per character, letters as 0.8 of it, and anything
-        // else, such as digits, as half. The first matching test wins, so mixed Chinese and letter
-        // text is weighted as Chinese.
-        if (containsChinese(maxLengthText)) {
-            weight = textSize;
-        } else if (containsLetter(maxLengthText)) {
-            weight = textSize * 0.8f;
+            maxLines = Math.max(maxLines, countLines(text, lineWidth));
+        }
+        return maxLines;
+    }
+
+    // Counts the lines of one text. Each '\n' starts a new paragraph, and an empty paragraph still
+    // takes a line, but a text without any character takes none.
+    private int countLines(String text, float lineWidth) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+
+        int lines = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            lines += countParagraphLines(text, start, end, lineWidth);
+            start = end + 1;
+        }
+        return lines;
+    }
+
+    // Wraps the text between start and end greedily. A line always takes at least one character,
+    // so a lineWidth below the width of a character gives one character per line.
+    private int countParagraphLines(String text, int start, int end, float lineWidth) {
+        int lines = 1;
+        float used = 0;
+        int position = start;
+        while (position < end) {
+            int codePoint = text.codePointAt(position);
+            if (Character.isWhitespace(codePoint)) {
+                // Spaces may hang over the end of a line; only the next word moves down.
+                used += estimateCharWidth(codePoint);
+                position += Character.charCount(codePoint);
+                continue;
+            }
+
+            int wordEnd = findWordEnd(text, position, end);
+            float wordWidth = 0;
+            for (int i = position; i < wordEnd; i += Character.charCount(text.codePointAt(i))) {
+                wordWidth += estimateCharWidth(text.codePointAt(i));
+            }
+            if (used > 0 && used + wordWidth > lineWidth) {
+                lines++;
+                used = 0;
+            }
+            if (wordWidth <= lineWidth) {
+                used += wordWidth;
+            } else {
+                // The word is wider than a whole line, so it is split between characters.
+                for (int i = position; i < wordEnd; i += Character.charCount(text.codePointAt(i))) {
+                    float charWidth = estimateCharWidth(text.codePointAt(i));
+                    if (used > 0 && used + charWidth > lineWidth) {
+                        lines++;
+                        used = 0;
+                    }
+                    used += charWidth;
+                }
+            }
+            position = wordEnd;
+        }
+        return lines;
+    }
+
+    // Returns the end of the unit that starts at start and is kept on one line if it fits: a single
+    // full-width character, or a run of narrower characters up to the next space
+    private int findWordEnd(String text, int start, int end) {
+        int position = start;
+        while (position < end) {
+            int codePoint = text.codePointAt(position);
+            if (isFullWidth(codePoint) || Character.isWhitespace(codePoint)) {
+                break;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return position > start ? position : start + Character.charCount(text.codePointAt(start));
+    }
+
+    private float estimateCharWidth(int codePoint) {
+        if (isFullWidth(codePoint)) {
+            return textSize * FULL_WIDTH_WEIGHT;
+        } else if (isLetter(codePoint)) {
+            return textSize * LETTER_WEIGHT;
         } else {
-            weight = textSize / 2f;
-        }
-        // Example: cellWidth 300, density 1 and Chinese text at textSize 30 give (300 - 22) / 30 =
-        // 9 characters per line after truncation. A 20-character text then needs 20 / 9 = 2 full
-        // lines plus 1 for the remainder of 2, so 3 lines. If a line holds less than one
-        // character, this is 0 and the division below throws ArithmeticException.
-        int charsOfSingleLine = (int) ((cellWidth - dpToPx(22)) / weight);
-        return maxLengthText.length() / charsOfSingleLine + (maxLengthText.length() % charsOfSingleLine > 0 ? 1 : 0);
+            return textSize * HALF_WIDTH_WEIGHT;
+        }
     }
 
     public static boolean containsChinese(String input) {
@@ -190,6 +279,7 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{input}, null, changeQuickRedirect, true, "589e11c63f0278e3c8a5a1d0423fe6f1");
         }
 
+        // Narrower than isFullWidth, which the height estimate uses: punctuation does not count.
         // Matches any character from U+4E00 to U+9FA5. find returns true on the first hit anywhere
         // in the string.
         Pattern chineseRegex = Pattern.compile("[\u4e00-\u9fa5]");
@@ -202,11 +292,20 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[]{input}, null, changeQuickRedirect, true, "187a97bf0a8d457f4449936867e71b58");
         }
 
-        // Only ASCII letters count; letters from other alphabets fall through to the half-width
-        // weight.
+        // Only ASCII letters count, as in isLetter. The height estimate weighs each character on
+        // its own and does not call this.
         Pattern letterRegex = Pattern.compile("[a-zA-Z]");
         Matcher matcher = letterRegex.matcher(input);
         return matcher.find();
+    }
+
+    private static boolean isFullWidth(int codePoint) {
+        return codePoint >= FIRST_FULL_WIDTH_CODE_POINT;
+    }
+
+    // Only ASCII letters; other letters below U+2000 get the half-width weight
+    private static boolean isLetter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z');
     }
 
     public class TableViewHolder extends RecyclerView.ViewHolder {
